When the registration detail JSON lacks one key, or holds something unreadable under it, parsing stops at that key. Every field after it is silently left unset, even when its value is in the JSON. A missing "qrcode", for example, also loses the picture, nickname and sign-up time. The only trace is a stack trace for the first bad key, so nobody learns whether other keys were also missing. Each key should be read independently, so one gap costs only its own field. All keys that could not be read should be reported together, by name.

Today parseToJSON wraps all twelve getString calls in one try block. org.json's getString throws JSONException when a key is absent or cannot be turned into a string. When that happens, control jumps to the single catch and no later assignment runs. The order of the calls therefore decides how much is lost. A bad "activityName" loses everything, and a bad "qrcode" loses qrcode, picture, nickname and singUpDate. The catch only calls e.printStackTrace(), which names the first failing key through the exception message and never says whether later keys were fine or broken.

This matters because the registration screen reads every field independently. It shows the picture, nickname, tag and sign-up time regardless of whether the QR code came through. A defect in one key should not blank unrelated parts of the page. The report should also let someone see, in one place, which keys the server did not deliver.

My plan is to give each key its own small try/catch through a private helper, readString. It takes the JSON object, the key, the field's current value and a list of failed keys. On success it returns the string. On JSONException it appends the key together with the parser's message to the list and returns the current value unchanged. After all twelve reads, parseToJSON prints one line on System.err if the list is not empty. That line gives how many of the 12 keys failed, names each of them, and says their fields keep their previous values. The list needs java.util.ArrayList and java.util.List, so those imports come in too. I write new ArrayList<String>() rather than the diamond form to stay safe with older Android toolchains.

I considered switching to optString, which never throws. But it would replace a missing value with an empty string and overwrite whatever the field held. It would also hide the problem completely, which is the opposite of better error reporting. Returning the current value keeps today's rule for a failing field, which keeps its earlier value, and applies that rule per key instead of to the whole tail. I also considered checking has(key) before each read. It would miss values that exist but cannot be read as strings, and catching the exception covers both cases.

Take a fresh object and JSON holding every key except "qrcode". Today activityName through mobilephone are set, qrcode, picture, nickname and singUpDate stay null, and a stack trace mentions qrcode. With the new code, eleven fields are set, only qrcode stays null, and one message says 1 of 12 keys could not be read and names qrcode with the parser's text. Now take JSON missing both "tag" and "singUpDate". Today tag, regName, mobilephone and everything after stay null, and only tag is mentioned. Afterwards ten fields are set and the message lists tag and singUpDate, 2 of 12.

Callers notice that fields after a missing key are now filled instead of null, which is what the task asks for. The stack trace is replaced by the single summary line. The field read order, the keys, and the values taken from well-formed JSON all stay the same. A null JSONObject still throws NullPointerException from the first read, as jsonstr.getString did before, since that was never caught as a JSONException. The Javadoc on parseToJSON currently describes the stop-at-first-failure behaviour with the qrcode example, so I rewrite it to describe the per-key behaviour and the new outcome of that same example.

One edge case is a repeated call on an object that already holds values. A key missing the second time keeps the value from the first call rather than becoming null. That matches what the old code did for the failing key itself, and the comments on parseToJSON and readString both state it. The hardcoded 12 in the message matches the twelve reads in the method, and both have to change together if a field is ever added.

A test should parse JSON missing only "qrcode" and assert that getPicture, getNickname and getSingupdate return their values while getQrcode is null. A second case should omit two non-adjacent keys and check that every other getter is populated. A third should call parseToJSON twice, the second time without "tag", and check that getTag still returns the first value.

@@ -5,6 +5,9 @@
  * by the twelve-argument constructor, whose parameter order differs from the field order.
  */
 package com.telretra.itguwen.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,28 +31,29 @@
 
 	
 	/**
-	 * Reads twelve keys with getString in field order. The first missing key throws, the catch
-	 * only prints the trace, and the fields after it keep their earlier values. For example, on a
-	 * fresh object whose JSON has no "qrcode", the eight fields before it are set while qrcode,
-	 * picture, nickname and singUpDate stay null.
+	 * Reads twelve keys with getString in field order, each one on its own. A key that is missing
+	 * or unreadable leaves only its own field at its earlier value; the other keys are still read.
+	 * All failing keys are reported together in one message on System.err. For example, on a
+	 * fresh object whose JSON has no "qrcode", the other eleven fields are set, qrcode stays null
+	 * and the message names qrcode.
 	 */
 	public void parseToJSON(JSONObject jsonstr){
-		try {
-			this.activityName=jsonstr.getString("activityName");
-			this.activityDesc=jsonstr.getString("activityDesc");
-			this.startTime=jsonstr.getString("startTime");
-			this.activitySite=jsonstr.getString("activitySite");
-			this.activityCost=jsonstr.getString("activityCost");
-			this.tag=jsonstr.getString("tag");
-			this.regName=jsonstr.getString("regName");
-			this.mobilephone=jsonstr.getString("mobilephone");
-			this.qrcode=jsonstr.getString("qrcode");
-			this.picture=jsonstr.getString("picture");
-			this.nickname=jsonstr.getString("nickname");
-			this.singUpDate=jsonstr.getString("singUpDate");
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		List<String> failedKeys = new ArrayList<String>();
+		this.activityName=readString(jsonstr, "activityName", this.activityName, failedKeys);
+		this.activityDesc=readString(jsonstr, "activityDesc", this.activityDesc, failedKeys);
+		this.startTime=readString(jsonstr, "startTime", this.startTime, failedKeys);
+		this.activitySite=readString(jsonstr, "activitySite", this.activitySite, failedKeys);
+		this.activityCost=readString(jsonstr, "activityCost", this.activityCost, failedKeys);
+		this.tag=readString(jsonstr, "tag", this.tag, failedKeys);
+		this.regName=readString(jsonstr, "regName", this.regName, failedKeys);
+		this.mobilephone=readString(jsonstr, "mobilephone", this.mobilephone, failedKeys);
+		this.qrcode=readString(jsonstr, "qrcode", this.qrcode, failedKeys);
+		this.picture=readString(jsonstr, "picture", this.picture, failedKeys);
+		this.nickname=readString(jsonstr, "nickname", this.nickname, failedKeys);
+		this.singUpDate=readString(jsonstr, "singUpDate", this.singUpDate, failedKeys);
+		if (!failedKeys.isEmpty()) {
+			System.err.println("MyHDCJInfoEntity.parseToJSON: could not read " + failedKeys.size()
+					+ " of 12 keys, their fields keep their previous values: " + failedKeys);
 		}
 	}
 
@@ -179,4 +183,17 @@
 		this.singUpDate = singupdate;
 	}
 
+	/**
+	 * Returns the string under key, or current when the key is missing or unreadable; in that
+	 * case the key and the parser's message are added to failedKeys.
+	 */
+	private String readString(JSONObject jsonstr, String key, String current, List<String> failedKeys) {
+		try {
+			return jsonstr.getString(key);
+		} catch (JSONException e) {
+			failedKeys.add(key + " (" + e.getMessage() + ")");
+			return current;
+		}
+	}
+
 }
